On the bind coupon screen, a code can only be submitted by tapping the bind button. Finishing the code on the keyboard does nothing, so users have to leave the keyboard and reach for the button. The keyboard's done action and a hardware Enter key should submit the typed code just as a tap does, without sending it again while the button is blocked after a submission.

In initViews the only trigger wired up is the click listener on bindButton. codeInput is looked up but gets no editor action listener, so pressing done on the soft keyboard, or Enter on a hardware one, never reaches the presenter. The screen exists to take one code and bind it, and typing is its main activity, so the keyboard is the natural place to finish. BindCouponActivity creates the fragment with the no-argument constructor, and that can stay as it is.

I want the keyboard to go through submitCode instead of calling presenter.bindCoupon from a second place. The header describes trimming the input and disabling the button as part of submitting, and a separate path would have to repeat both. It also means a blank code is treated the same way from either trigger. The field needs to offer the action reliably too: a multi-line field usually turns Enter into a line break. A coupon code is one line, so I make codeInput single-line and ask for IME_ACTION_DONE in code. The layout probably keeps it to one line already, but that still has to be checked, because otherwise the field's height could change.

The main trap is the double submit. Making a button unclickable stops taps on it, but has no effect on the text field, so a keyboard action could send a code again while the button is blocked. The new listener therefore asks bindButton.isClickable() before submitting. That ties the keyboard to the state the button already carries, so whatever makes the button clickable again also frees the keyboard, and no second flag has to be kept in step.

Hardware Enter needs its own care. It arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 should submit; the others are consumed so they cannot trigger anything else. Take SAVE10 typed in the field. Today, done submits nothing. With the listener, done arrives as IME_ACTION_DONE, normally with a null event, so it counts as a first press and the code is submitted if the button is clickable. With hardware Enter, ACTION_DOWN at repeat count 0 submits, and the following ACTION_UP only returns true. An IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

Returning true for done also skips the default closing of the keyboard, which suits this screen: after a rejected code the user can correct it straight away. The header names a tap as the only trigger, so it has to mention the keyboard as well. A test should pin down that done submits once, that an Enter press and release together submit once, that nothing is submitted while bindButton is not clickable, and that another editor action is left alone.

@@ -1,18 +1,21 @@
 /*
- * Lets the user type a coupon code and bind it. A tap on the bind button trims the input, disables
- * the button and hands the code to the presenter, which reports back through the BindCouponView
- * callbacks. Each callback shows a message and makes the button clickable again; on success the
- * host activity gets result code 1001 and is finished.
+ * Lets the user type a coupon code and bind it. A tap on the bind button, the keyboard's done action
+ * or the Enter key trims the input, disables the button and hands the code to the presenter, which
+ * reports back through the BindCouponView callbacks. Each callback shows a message and makes the
+ * button clickable again; on success the host activity gets result code 1001 and is finished.
  */
 package com.alsaria.mine.coupon.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsaria.mine.R;
 import com.alsaria.mine.base.view.MineBaseFragment;
@@ -53,6 +56,29 @@
         bindButton = (Button) rootView.findViewById(R.id.btn_bind_coupon);
         presenter = new BindCouponPresenter(getActivity(), this);
         bindButton.setOnClickListener(new BindClickListener());
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
+    }
+
+    class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can report its press, repeats and release; only the first
+            // press submits, the rest are just consumed.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // While the button is blocked after a submission, the keyboard must not submit either.
+            if (firstPress && bindButton.isClickable()) {
+                submitCode();
+            }
+            return true;
+        }
     }
 
     class BindClickListener implements View.OnClickListener {
